Tabs in the order bar always draw their titles at 14 sp, however narrow each tab is. With four or five tabs, or a title that carries a large count, a title can be wider than its share of the row and break onto a second line, so the row looks uneven and is hard to read. When the bar has a fixed width, shrink the text just enough for the titles to fit, at one size for the whole row and never below 10 sp. Rows that fit today must look the same, and the text should grow back once shorter titles arrive.

The constructor gives each tab a text size of 14 sp and nothing revisits it. The row is divided evenly among the tabs that show, so the room for a title depends on the bar's width and on how many titles were passed, while the size of the text depends on neither. setTitles only sets visibility and text. When a title is wider than its tab, TextView does what it does by default and wraps it.

This is likely to matter in practice because the titles are not fixed words. CouponActivity passes three titles that each end in a count in brackets, and MessageActivity sets its titles in one place with real counts and in another with zeros. A title that fits with a count of 0 can stop fitting when the count has three digits. The caller cannot fix that well, since it knows neither the final width of a tab nor its padding. The bar knows both, so the fitting belongs here.

I want one size for the whole row, not one per tab. These are equal tabs side by side, and a single smaller title among larger ones would look like a state of its own, competing with the colour and outline that mark the chosen tab. So the widest title decides, and every tab takes the result. I also set the size on the hidden tabs, which costs nothing and means a tab that appears later starts from the same size as its neighbours.

The other routes are weaker. Forcing a single line with an ellipsis would cut the end of the title, which is exactly where the count sits. It would also flatten a title that contains a deliberate line break, and message texts come from string resources that I would have to check for that. Platform auto-sizing works on each TextView separately, so it gives uneven sizes, and it depends on the API level. Letting the row scroll would give up the even split that the bar is built around.

The right moment is onMeasure, before the superclass measures the children, because that is when the width is known. I only act when the width mode is EXACTLY. With an at-most or unspecified width, the final share of a tab is not simply the given size divided by the number of tabs, so a size computed from it could be wrong; in those cases the current size stays. The share is the width less the bar's own padding, divided by the number of shown tabs, and each tab's own left and right padding is then taken off as well.

I step down one sp at a time from 14 and stop at the first size where every title fits, or at 10. Scaling by a ratio would take one measurement, but glyph widths do not always scale exactly with text size, so a ratio can land a pixel too wide and still wrap. There are at most four checks of at most five short strings, which is cheap. The measuring uses a copy of each tab's own paint, so typeface and similar settings are respected without disturbing the live one. Layout.getDesiredWidth returns the widest paragraph, so a title with an explicit break is judged by its longest line and not by the sum.

Take a bar 360 px wide with no padding, density 1 and normal font scale, showing five tabs, so each gets 72 px. A title of six full-width characters, each one em wide, needs 84 px at 14 sp. Today it wraps after the fifth character. With the new rule 14 gives 84, 13 gives 78 and 12 gives exactly 72, which is not greater than 72, so the whole row is set at 12 sp and the title stays on one line. A title of ten such characters needs 140 px at 14 and still 100 px at 10, so the row stops at 10 sp and that title wraps, as it would today. I prefer that to text too small to read.

Growing back needs care. When new text goes into a TextView of fixed width and the resulting layout has the same height, the view may only redraw itself and never ask for a new layout. A row shrunk to 12 sp for large counts could then stay at 12 after the counts fall to zero. So setTitles has to request a layout of the bar itself once it has recorded how many tabs are shown. Going the other way, setTextSize does nothing when the size is unchanged, so a repeated measure settles instead of asking for layout again and again.

Before any titles are set the count of shown tabs is zero, and the fitting must be skipped then, or the division would fail. More than five titles still show only five tabs, so the count is capped at MAX. A title that fits exactly keeps 14 sp; I add no extra gap, because a gap would shrink rows that look fine now.

Tests should measure the bar at an exact width and read the text size from its children. They should pin that short titles stay at 14 sp, that one long title lowers all five tabs equally, that an extreme title stops at 10 sp, and that setting short titles afterwards and measuring again returns to 14. Measuring an empty bar must not throw, and a title with a line break should be sized by its longer line. I would also look at both screens with a large system font scale, since sp sizes grow with it while the tabs do not.

@@ -2,11 +2,14 @@
  * A row of five tabs built once in the constructor; setTitles decides how many of them show. The
  * selected index is kept in one field and shared by taps and by calls from outside. A tap on a tab
  * other than the selected one runs select and then the callback. A call to select from code only
- * repaints the tabs and tells no one.
+ * repaints the tabs and tells no one. Measuring at an exact width also picks the text size: the
+ * largest one, within limits, at which every title fits its tab.
  */
 package com.lc.zqinternational.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +22,25 @@
 
 /**
  * A bar of up to five equal tabs; the chosen one is in the theme colour and outlined. A tap on
- * another tab chooses it and tells the callback.
+ * another tab chooses it and tells the callback. All tabs share one text size, which shrinks when a
+ * title is too wide for its tab.
  */
 public class OrderFiveTabBar extends LinearLayout {
     private static final int MAX = 5;
+    /**
+     * The text size in sp when every title fits, and the smallest size the row may shrink to.
+     */
+    private static final int TEXT_SP = 14;
+    private static final int MIN_TEXT_SP = 10;
     private final TextView[] tabs = new TextView[MAX];
+    /**
+     * Only for measuring titles at sizes that the tabs do not have yet.
+     */
+    private final TextPaint measurePaint = new TextPaint();
+    /**
+     * How many tabs are visible; they are always the first ones.
+     */
+    private int shown = 0;
     /**
      * -1 means no tab is chosen, so the first tap on any tab counts as a change.
      */
@@ -38,7 +55,7 @@
             final int index = i;
             tabs[i] = new TextView(context);
             tabs[i].setGravity(Gravity.CENTER);
-            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SP);
             tabs[i].setVisibility(GONE);
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
@@ -65,6 +82,45 @@
             tabs[i].setVisibility(i < titles.length ? VISIBLE : GONE);
             tabs[i].setText(i < titles.length ? titles[i] : "");
         }
+        shown = Math.min(titles.length, MAX);
+        // A tab may only redraw itself for a new text, but the text size has to be chosen again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width tells how wide each tab will be.
+        if (shown > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitText(rowWidth / shown);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives all tabs the largest allowed text size at which every title fits the tab width. */
+    private void fitText(int tabWidth) {
+        int sp = TEXT_SP;
+        while (sp > MIN_TEXT_SP && !fits(tabWidth, sp)) {
+            sp--;
+        }
+        for (int i = 0; i < MAX; i++) {
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    private boolean fits(int tabWidth, int sp) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        for (int i = 0; i < shown; i++) {
+            measurePaint.set(tabs[i].getPaint());
+            measurePaint.setTextSize(size);
+            int room = tabWidth - tabs[i].getCompoundPaddingLeft() - tabs[i].getCompoundPaddingRight();
+            // The desired width is that of the longest line if the title has line breaks.
+            if (Math.ceil(Layout.getDesiredWidth(tabs[i].getText(), measurePaint)) > room) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
